The profile screen spells out the same knowledge several times. Which gender value means 男 and which means 女 is written separately for the picker, for the value shown when the screen resumes, and for the value shown after a successful change, so the three can drift apart. The tap wiring and text filling also repeat the same long view lookup on nearly every line, which hides what differs per row. Please give the gender wording a single source and cut the repetition. Everything the user sees, every value sent and every destination must stay as it is.

The gender wording is the part that really bothers me. The picker builds its items from an inline array of 男 and 女, onResume translates user.gender through a when with 1, 2 and an else branch, and onSuccess has its own version that asks only whether gender equals 1. All three agree today, but only because someone kept them in step by hand. If the order in the picker changed alone, the user would tap one word and the screen would show the other, since the value sent is derived from the tapped index.

The second problem is noise. Every tap handler in onCreate starts with a findViewById call on a fully qualified android.view.View, and every text starts with a findViewById on TextView. The only things that matter on those lines are the view id and either the action or the value, and they sit at the end of a long prefix. It is the same shape each time, so two tiny private helpers cover it: onTap takes an id and an action, fillText takes an id and a text. With View imported properly, the qualified name disappears as well.

For the gender I want the ordered labels to be the source, not the when. The picker needs an ordered array anyway, and its index already determines the value through which + 1. Keeping genderLabels as that array and letting genderLabel look up gender - 1 makes the two directions visibly inverse. The alternative is to keep the when in a function and have the picker call it for 1 and 2, but then the order of the items is still stated apart from the wording. An enum would also work, yet it is more structure than two words deserve, and the request and the saved user both take a plain number.

Tapping 女 gives which equal to 1. Today that calls changeSex(2), and after success the comparison with 1 fails, so the text becomes 女. With the shared labels the tap still calls changeSex(2), and genderLabel(2) reads index 1, which is again 女. Tapping 男 gives index 0, sends 1, and reads index 0 back. A saved gender of 0 falls into the else branch today and shows as empty text; in the new lookup it becomes index -1, which getOrElse answers with the empty string. A saved 3 becomes index 2, past the end of a two-element array, and is empty too.

There is one difference between the two display expressions that I have to treat carefully. The one in onSuccess shows 女 for anything other than 1, while the one in onResume shows empty text for anything other than 1 or 2. Merging them means following the stricter one. That is safe here because changeSex is private and the picker hands it which + 1 over two items, so only 1 and 2 arrive. No user can reach a case where the merged rule shows something else.

These lines do not settle whether user.gender can be null. The when accepts a null quietly and lands in else, so a helper demanding a non-null Int could introduce a crash where there is empty text now. I therefore let genderLabel take a nullable Int and treat null as 0, which ends in the same empty text. The same thinking applies to fillText: nickname, email, telephone and introduction go straight into TextView.text today, so the helper accepts a nullable CharSequence and passes it on unchanged.

The handlers must keep their timing. The phone row calls UserUtils.isBindPhone() inside the listener, so the choice between binding and changing a phone is made at each tap; onTap wraps the action in a listener and runs it only then, so that holds. The paths handed to go stay letter for letter, including the introduction one, which has a different form from its neighbours. It looks odd, but it is probably a registered route, and tidying it would break navigation.

On the success path I leave the order alone: the saved user is updated first and the view is written afterwards. The comment there explains why the view is written directly, and it remains true. The remark about values other than 1 or 2 belongs with the lookup now, so it moves there. The activity is started by class from PersonalCenterActivity and set as a target in the generated router code, and neither depends on anything I touch, because all the new members are private.

A test should pin the gender round trip: the picker offers 男 then 女, the first sends 1 and the second sends 2, and each shows its own word after success and again after a resume. It should also resume with a saved gender of 0 and expect empty text. For the rows, one check that the phone row follows a change in the bound state between two taps would guard the deferred evaluation, and a check of each path would catch a slip while rewriting the handlers.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -29,23 +30,28 @@
  */
 class MyInfoActivity : BaseActivity() {
 
+    /**
+     * The gender words in dialog order; the gender value of each is its index plus 1.
+     */
+    private val genderLabels = arrayOf("男", "女")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_info)
-        findViewById<TextView>(R.id.tv_top_title).text = "我的资料"
-        findViewById<android.view.View>(R.id.ll_back).setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.liner_name).setOnClickListener { go("user.changenicknameactivity") }
-        findViewById<android.view.View>(R.id.liner_email).setOnClickListener { go("user.changeemailactivity") }
-        findViewById<android.view.View>(R.id.liner_introduce).setOnClickListener { go("useruser_introduce_activity") }
-        findViewById<android.view.View>(R.id.liner_phone).setOnClickListener {
+        fillText(R.id.tv_top_title, "我的资料")
+        onTap(R.id.ll_back) { finish() }
+        onTap(R.id.liner_name) { go("user.changenicknameactivity") }
+        onTap(R.id.liner_email) { go("user.changeemailactivity") }
+        onTap(R.id.liner_introduce) { go("useruser_introduce_activity") }
+        onTap(R.id.liner_phone) {
             // The phone row opens the bind screen when no phone is bound and the change-phone flow
             // otherwise, decided at each tap.
             go(if (UserUtils.isBindPhone()) "user.changebindphoneaccountactivity" else "user.bindphoneaccountactivity")
         }
-        findViewById<android.view.View>(R.id.liner_sex).setOnClickListener {
+        onTap(R.id.liner_sex) {
             // Dialog indices start at 0, so adding 1 maps them to the sent values: tapping 女 at
             // index 1 sends 2.
-            AlertDialog.Builder(this).setItems(arrayOf("男", "女")) { _, which -> changeSex(which + 1) }.show()
+            AlertDialog.Builder(this).setItems(genderLabels) { _, which -> changeSex(which + 1) }.show()
         }
     }
 
@@ -53,12 +59,11 @@
         super.onResume()
         val user = UserUtils.getUserInfo()
         Glide.with(this).load(user.imgUrl).into(findViewById<ImageView>(R.id.iv_head))
-        findViewById<TextView>(R.id.tv_name).text = user.nickName
-        // Any gender other than 1 or 2, such as 0, shows as empty text.
-        findViewById<TextView>(R.id.tv_sex).text = when (user.gender) { 1 -> "男"; 2 -> "女"; else -> "" }
-        findViewById<TextView>(R.id.tv_email).text = user.email
-        findViewById<TextView>(R.id.tv_phone).text = user.telephone
-        findViewById<TextView>(R.id.tv_introduce).text = user.describeStr
+        fillText(R.id.tv_name, user.nickName)
+        fillText(R.id.tv_sex, genderLabel(user.gender))
+        fillText(R.id.tv_email, user.email)
+        fillText(R.id.tv_phone, user.telephone)
+        fillText(R.id.tv_introduce, user.describeStr)
     }
 
     /**
@@ -67,6 +72,19 @@
     private fun go(path: String) {
         Router.with(this).host("user").path(path).forward()
     }
+
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Any gender other than 1 or 2, such as 0 or a missing one, shows as empty text.
+     */
+    private fun genderLabel(gender: Int?): String = genderLabels.getOrElse((gender ?: 0) - 1) { "" }
 
     /** 1 male, 2 female */
     private fun changeSex(gender: Int) {
@@ -77,7 +95,7 @@
                 UserUtils.saveUserInfo(user)
                 // Written here because onResume is what normally fills this text, and the dialog
                 // choice is saved without leaving the screen.
-                findViewById<TextView>(R.id.tv_sex).text = if (gender == 1) "男" else "女"
+                fillText(R.id.tv_sex, genderLabel(gender))
             }
 
             override fun onFailed(failedMsg: String?) {
